BaseDialog states several of its rules twice. The show and dismiss paths each carry their own near-identical animation listener, width and height repeat the same scale calculation, and key handling and back handling each spell out the condition for ignoring input. The root layout is set in two separate calls, one using a bare -2, and the screen height is held in a second place. Each rule should exist once, so that a later correction cannot reach only one copy. Sizes, animation order, input blocking and the methods subclasses use must behave as they do today.

BaseDialog does three things that come in pairs: it sizes its inner layout in two dimensions, it plays an animation on the way in and on the way out, and it ignores input through two entry points. In each case the present code writes the rule out in full for both halves of the pair. Nothing is wrong in the results today. The weakness is that a correction to one half compiles and looks complete while the other half keeps the old behaviour.

The animation code is the largest case. onAttachedToWindow installs an anonymous AnimatorListener that sets mIsShowingAnim to true on start, clears it on completion and then calls delayDismiss. dismiss installs another one that does the same with mIsDismissingAnim and then calls superDismiss. Both finish with playOn(mLlControlSizeView). Only the flag and the final step differ, so those two things should be parameters and the rest should be one private function, playAnim.

I pass the flag as a function that receives true or false, and the final step as a second function. The order inside the completion callback matters: the flag is cleared first and the final step runs afterwards. Both present listeners do it in that order, and the shared one keeps it. As a result, superDismiss still runs when mIsDismissingAnim is already false, and delayDismiss still runs when mIsShowingAnim is already false.

It is tempting to go further and replace the two flags with a single "animating" boolean, which would make the callback parameter unnecessary. I reject that because the two animations can overlap. Suppose dismiss is called while the show animation is still running, with a different animation object set for each. Both flags are then true. When the show animation completes, it clears only mIsShowingAnim, and mIsDismissingAnim keeps input blocked until the dismiss animation ends. A shared boolean would be cleared by the first completion, and keys would get through in the middle of the dismissal.

There is one small asymmetry between the two listeners. The show listener calls super.onAnimationComplete(animator) before anything else, and the dismiss listener does not. A single listener has to choose, and I keep the call, so the show path loses nothing and the dismiss path gains a call to the interface's default method. That default is probably empty, since it sits on a listener interface, but it still has to be checked in BaseDialogAnimation. If it does real work, the call needs a second look.

The null handling improves at the same time. mShowAnim and mDismissAnim are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on the !! operator. Reading the property into a local value first makes the check sufficient on its own. In onAttachedToWindow that read has to stay after setUiBeforeShow, because a subclass may set its show animation in that hook. The present check also comes after the hook, so the timing is the same.

Sizing is the second pair. Width and height each test their scale against 0f, use WRAP_CONTENT if it matches, and otherwise multiply the screen dimension by the scale and truncate to an Int. I move that into scaledSize, which takes the screen dimension and the scale, and call it once per dimension. The explanatory comment about the 0 case and the 1080 px example moves with the rule. The comment about sizing on every attach stays where the layout params are assigned.

Two inputs show that the results hold. With a width of 1080 px and a scale of 0.8f, the present expression gives (1080 * 0.8f).toInt(), which is 864, and scaledSize(1080, 0.8f) evaluates the same expression and also gives 864. With a scale of 0f, both versions give WRAP_CONTENT, whatever the screen size is. These are the cases real dialogs depend on: CommonInputDialog uses widthScale(0.8f), and LoadingDialog sets both scales to 0f.

The third pair is the input condition. dispatchKeyEvent tests mIsDismissingAnim || mIsShowingAnim || mAutoDismiss, and onBackPressed tests the negated form with two && operators. They are exact complements, but a reader has to apply De Morgan's law to confirm it, and a fourth reason to block input would have to be added in two opposite notations. One private predicate, isInputBlocked, states the condition in its positive form, and onBackPressed negates it.

With that predicate, dispatchKeyEvent becomes a single expression: isInputBlocked() || super.dispatchKeyEvent(event). Short-circuit evaluation preserves the behaviour. If mIsShowingAnim is true, the present method returns true without calling the superclass, and the new expression also stops at its left operand and returns true. If all three flags are false, both versions return whatever the superclass returns. onBackPressed likewise still reaches super.onBackPressed only when all three flags are false.

The root layout in onCreate is a smaller case of the same thing. Both branches call setContentView with mLlTop, and only the LayoutParams differ. The popup branch also writes its width as -2 and needs a comment to explain that this means WRAP_CONTENT. I let the branch choose the params, write the constant for both dimensions, and call setContentView once. LoadingDialog, which asks for the popup style, therefore still gets a root that wraps its content.

mMaxHeight goes away along with this. It is filled from mDisplayMetrics.heightPixels at the start of onCreate and used for the full-screen root height in the same method, while the width beside it is read straight from mDisplayMetrics. Reading the height the same way removes a copy that carries no information of its own. The read happens slightly later in onCreate, but from the same metrics object, so on a 1080 by 2400 screen the root is still 1080 by 2400. The field is private, so no subclass can depend on it.

All the new functions are private, so the surface that subclasses see does not change. I also keep the decision between animating and not animating inside onAttachedToWindow and dismiss, rather than hiding it in playAnim, because the two fallbacks differ. Without a show animation the layout must be reset before delayDismiss, whereas without a dismiss animation superDismiss is called directly. The comment on dismiss needs new wording, because it refers to onAnimationComplete, which no longer appears in that method.

Tests should pin down behaviour that both versions share. A dialog with width scale 0.8f on a 1080 px wide screen should give its inner layout a width of 864, and a scale of 0f should give WRAP_CONTENT. Keys and back presses should be ignored between the start and the completion of each animation. A dismiss animation should close the window only on completion, with its flag already cleared. The most valuable case is dismiss during a running show animation, where the completion of the show animation must not unblock input.

@@ -35,11 +35,6 @@
     private lateinit var mLlControlSizeView: LinearLayout
     private lateinit var mContentView: View
     /**
-     * Screen height in pixels, filled in onCreate and used as the root layout height in the
-     * non-popup style.
-     */
-    private var mMaxHeight = 0
-    /**
      * Mirrors the outside-touch cancel setting, because the full-screen root layout receives
      * outside taps itself and must decide whether to dismiss.
      */
@@ -144,7 +139,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDisplayMetrics = mContext.resources.displayMetrics
-        mMaxHeight = mDisplayMetrics.heightPixels
         mLlTop = LinearLayout(mContext)
         // Centers the size-controlled inner layout inside the root, which in the non-popup style
         // is the size of the screen.
@@ -164,17 +158,18 @@
         mLlTop.addView(mLlControlSizeView)
         //初始化视图
         onViewCreated(mContentView)
-        if (mIsPopupStyle) {
-            // Popup style: -2 is WRAP_CONTENT, so the root wraps the content in both dimensions.
-            setContentView(mLlTop, ViewGroup.LayoutParams(-2, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val rootParams = if (mIsPopupStyle) {
+            // Popup style: the root wraps the content in both dimensions.
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         } else {
             // Otherwise the root spans the full screen, so taps outside the content land on mLlTop
             // and reach its click listener.
-            setContentView(
-                mLlTop,
-                ViewGroup.LayoutParams(mDisplayMetrics.widthPixels, mMaxHeight)
-            )
-        }
+            ViewGroup.LayoutParams(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels)
+        }
+        setContentView(mLlTop, rootParams)
         mLlTop.setOnClickListener(View.OnClickListener {
             if (mCancel) {
                 dismiss()
@@ -188,35 +183,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setUiBeforeShow()
-        // A scale of 0 means wrap content; otherwise the value is a fraction of the screen, e.g.
-        // 1080 px × 0.8 gives 864 px.
-        val width = if (mWidthScale == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
-        else {
-            (mDisplayMetrics.widthPixels * mWidthScale).toInt()
-        }
-        val height = if (mHeightScale == 0f) ViewGroup.LayoutParams.WRAP_CONTENT
-        else {
-            (mDisplayMetrics.heightPixels * mHeightScale).toInt()
-        }
         // Sizing happens on every attach, so scale changes made while the dialog is hidden apply
         // the next time it is shown.
-        mLlControlSizeView.layoutParams = LinearLayout.LayoutParams(width, height)
+        mLlControlSizeView.layoutParams = LinearLayout.LayoutParams(
+            scaledSize(mDisplayMetrics.widthPixels, mWidthScale),
+            scaledSize(mDisplayMetrics.heightPixels, mHeightScale)
+        )
         // init anim
-        if (mShowAnim != null) {
-            // Replaces any listener already set on the animation; the auto-dismiss timer starts
-            // only after the show animation completes.
-            mShowAnim!!.listener(object : BaseDialogAnimation.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    mIsShowingAnim = true
-                }
-
-                override fun onAnimationComplete(animator: Animator) {
-                    super.onAnimationComplete(animator)
-                    mIsShowingAnim = false
-                    delayDismiss()
-                }
-
-            }).playOn(mLlControlSizeView)
+        val showAnim = mShowAnim
+        if (showAnim != null) {
+            // The auto-dismiss timer starts only after the show animation completes.
+            playAnim(showAnim, onRunningChange = { mIsShowingAnim = it }) { delayDismiss() }
         } else {
             // With no show animation, reset clears any alpha, scale or translation left over from
             // an earlier dismiss animation, so the view appears at rest.
@@ -226,6 +203,41 @@
     }
 
     /**
+     * Turns a scale into a layout dimension: 0 means wrap content; otherwise the value is a
+     * fraction of the screen, e.g. 1080 px × 0.8 gives 864 px.
+     */
+    private fun scaledSize(screenSize: Int, scale: Float): Int {
+        return if (scale == 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (screenSize * scale).toInt()
+        }
+    }
+
+    /**
+     * Plays anim on the size-controlled layout, replacing any listener already set on it.
+     * onRunningChange receives true when the animation starts and false when it completes;
+     * onComplete runs after that last call.
+     */
+    private fun playAnim(
+        anim: BaseDialogAnimation,
+        onRunningChange: (Boolean) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        anim.listener(object : BaseDialogAnimation.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {
+                onRunningChange(true)
+            }
+
+            override fun onAnimationComplete(animator: Animator) {
+                super.onAnimationComplete(animator)
+                onRunningChange(false)
+                onComplete()
+            }
+        }).playOn(mLlControlSizeView)
+    }
+
+    /**
      * Posts dismiss on the main looper after mAutoDismissDelay ms (1500 by default); a delay of 0
      * or less schedules nothing.
      */
@@ -236,21 +248,13 @@
     }
 
     /**
-     * The window closes only in onAnimationComplete, through superDismiss, so the dismiss
-     * animation is visible before the dialog disappears.
+     * With a dismiss animation set, the window closes only once that animation completes, through
+     * superDismiss, so the animation is visible before the dialog disappears.
      */
     override fun dismiss() {
-        if (mDismissAnim != null) {
-            mDismissAnim!!.listener(object : BaseDialogAnimation.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    mIsDismissingAnim = true
-                }
-
-                override fun onAnimationComplete(animator: Animator) {
-                    mIsDismissingAnim = false
-                    superDismiss()
-                }
-            }).playOn(mLlControlSizeView)
+        val dismissAnim = mDismissAnim
+        if (dismissAnim != null) {
+            playAnim(dismissAnim, onRunningChange = { mIsDismissingAnim = it }) { superDismiss() }
         } else {
             superDismiss()
         }
@@ -271,18 +275,22 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true marks the event as handled, so no keys reach the dialog during either
         // animation or while auto-dismiss is on.
-        return if (mIsDismissingAnim || mIsShowingAnim || mAutoDismiss) {
-            true
-        } else {
-            super.dispatchKeyEvent(event)
-        }
+        return isInputBlocked() || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * True while key events and back presses must be ignored: during either animation and while
+     * auto-dismiss is on.
+     */
+    private fun isInputBlocked(): Boolean {
+        return mIsDismissingAnim || mIsShowingAnim || mAutoDismiss
     }
 
     /**
      * 按返回键
      */
     override fun onBackPressed() {
-        if (!mIsDismissingAnim && !mIsShowingAnim && !mAutoDismiss) {
+        if (!isInputBlocked()) {
             super.onBackPressed()
         }
     }
